The window/level popup lists the windows stored in the image poorly. If the image carries fewer widths than centers, none of its windows appear at all, even the pairs that are complete. If it has explanations for only some of its windows, every label falls back to the generated text. Repeated pairs show up as identical entries, and blank values still produce items. The image's own windows also run straight into the modality presets with nothing between them. Each complete, distinct window should get one entry, named by its explanation where one exists, and the presets should be visibly separated. Numbering follows the entries actually listed.

Today the popup lists the image's own windows in an all-or-nothing way. The code reads `getWindowCenterValues()` and only continues if there is at least one center. It then requires `widths.length >= levels.length`. If that holds, it checks the explanations the same way. When every explanation is present it uses them as labels. Otherwise it builds "<original label> (W: w L: c )" for every pair. After that the modality presets follow, numbered by the same `ind` counter.

That rule gives up on information the image does provide. Suppose an image has centers ["40", "400"] and widths ["400"]. The first pair is complete, but the width check fails and the menu shows nothing from the image. The presets then start at index 1. Explanations behave the same way. If only the first of three windows is explained, the condition `names.length >= levels.length` fails, and the one real name is thrown away for generated text.

Two more gaps show in the loops. Neither loop looks at the values. A center or width that is empty or only padding still becomes an item with an empty label part and probably a value that cannot be applied. Identical center/width pairs, which multi-valued headers do carry, become identical entries, each taking an index. Finally, image windows and presets sit in one run of items with no boundary, so a user cannot tell which entries came from the study and which are generic presets.

I want one entry per complete, distinct window. "Complete" means both the center and the width at that position are non-blank after trimming. Only positions that exist in both arrays are considered, so the count is the smaller of the two lengths. "Distinct" means the trimmed center and width pair has not been listed yet in this popup. The label is the explanation at that position when it exists and is non-blank. Otherwise it is the same generated format string as today. When at least one image window was listed and the modality has presets, a separator goes before the presets.

I could patch the two existing loops in place, but that would copy the same blank checks and dedupe logic into both branches. The branches exist only because explanations were treated as all-or-nothing. Once the label is picked per position, the two loops become one. So I move the image part into a private method, `addImageWindowLevels`, which takes the popup, the image and the starting index and returns the last index used. The label choice goes into a small static helper, and blank handling into a `trimToNull` helper. The preset reading moves into `addModalityPresets`, which needs to know the running index to decide whether a separator is due. In the body of `customize`, the `dicomLutOnly` branch shrinks to two calls.

The counter stays a single running number across image windows and presets, as the existing comment describes. What changes is that it advances only for entries that are actually added. Skipped blanks and duplicates no longer use up numbers. The index is passed to `addWindowLevelItem` and `addWindowLevelPresetItem`, and is probably tied to shortcut numbering. So users will see entries renumbered whenever windows are skipped or newly shown. That is the intended result, because numbers should match what is in the menu. The comment above the counter has to be rewritten so that it states this rule and gives an example that holds under the new code. The class comment's summary of the monochrome menu also needs to mention the distinct image windows and the separator.

For the dedupe key I join the trimmed center and width with a slash and keep the keys in a `HashSet`. That needs the `HashSet` and `Set` imports. I compare strings, not numbers, on purpose. Parsing would mean deciding how to treat values like "40.0" against "40", and the file never parses these values. It passes them through as strings to `addWindowLevelItem`. Collapsing exact textual repeats is the safe, predictable step. Passing the trimmed strings, instead of the raw padded ones, should not matter to a receiver that parses them, and the generated label reads better without padding.

The first example under the new lines: centers ["40", "40", "400"], widths ["400", "400", "1500"], explanations ["BRAIN"]. Today the explanation check fails, so three generated items appear at indices 1, 2 and 3, the first two identical, and presets start at 4. With the change, "BRAIN" appears at index 1 for center 40, width 400. The repeated pair is skipped. The third pair appears as "<original label> (W: 1500 L: 400 )" at index 2. If the modality has presets, a separator follows and the presets start at 3.

The second example: centers ["40", "400"] and widths ["400"]. Today it yields no image items and presets from 1. Now it yields one generated item at index 1, then a separator and presets from 2, if there are any. An image with no centers, or with a null width array, returns the starting index untouched. No separator is added and the presets start at 1, which matches today's behaviour for such images.

The separator condition is `ind > 0 && !presets.isEmpty()`, checked only when a modality entry was found. A separator already comes before the auto action, and because of the `ind > 0` check an image without usable windows never gets a second separator after the auto action. A modality with an empty preset list gets none at all. I keep the existing failure handling around the preset lookup unchanged in spirit. Everything from reading the config to adding the items sits inside the same try block that logs through `DicomViewerFrame.LOG`. A null preset list would still fail there and be logged, as the for-each loop would fail today, and items already added stay in the popup.

I call `getWindowWidthValues()` and `getWindowExplanations()` even when there are no centers. They are plain getters on the image, and calling them a little earlier or when unneeded should have no effect. The non-monochrome path is untouched. It never enters this section, because the whole thing stays under `!viewer.dicomLutOnly`. The LUT submenu, the radio items, the auto action and its callbacks are unaffected. Those are what other classes touch through `owner.viewer`, and none of that changes.

An explanation that is present but blank falls back to the generated label for that position only. An explanation array longer than the window count is simply not read beyond the count. A null entry inside any of the arrays is handled by `trimToNull`. For centers and widths it means "skip"; for explanations it means "generate".

A test should pin down several cases. Fewer widths than centers lists exactly the complete pairs. Partial explanations are used where present, and generated labels fill the rest. Blank or padded-empty values produce no item and use no index. Repeated pairs appear once. The first preset's index is one past the last image entry. A separator sits between the two groups exactly when both are non-empty, and no separator is added for an image without windows.

@@ -3,8 +3,9 @@
  * on that panel: its radio group, LUT items, and linear, sigmoidal and level-area items, each
  * created there on first need. Selections therefore last per panel, while the popup itself is
  * cleared and refilled. Monochrome images get the three windowing items, a LUT submenu when LUTs
- * exist, a custom entry, an automatic entry, and window/level items from the image and from the
- * modality presets. Other images get only the LUT submenu and the automatic entry.
+ * exist, a custom entry, an automatic entry, one window/level item for each complete and distinct
+ * window the image defines, and then, set apart by a separator, the modality presets. Other images
+ * get only the LUT submenu and the automatic entry.
  */
 package pl.rentazo.netraad.diagraad.ui;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPopupMenu;
@@ -176,50 +179,89 @@
 				popupMenu.add(action);
 			}
 
-			// One counter runs across the image values and the presets. For example, centers [40,
-			// 400], widths [400, 1500] and no explanations give "<original label> (W: 400 L: 40 )"
-			// at index 1 and the second pair at index 2, so presets start at 3.
+			// One counter runs across the image windows and the presets, and it advances only for
+			// items actually added. For example, centers [40, 40, 400], widths [400, 400, 1500]
+			// and explanations [BRAIN] give "BRAIN" at index 1, skip the repeated pair, give
+			// "<original label> (W: 1500 L: 400 )" at index 2, so presets start at 3.
 			if (!viewer.dicomLutOnly) {
-				int ind = 0;
-				DicomImage image = viewer.activeImagePanel.getImage();
-				String[] levels = image.getWindowCenterValues();
-				if (levels != null && levels.length > 0) {
-					String[] widths = image.getWindowWidthValues();
-					// Items come from the image only when there are at least as many widths as
-					// centers; otherwise none are added from the image.
-					if (widths != null && widths.length >= levels.length) {
-						String[] names = image.getWindowExplanations();
-						if (names != null && names.length >= levels.length) {
-							for (int i = 0; i < levels.length; i++) {
-								ind++;
-								DicomViewerFrame.addWindowLevelItem(viewer, popupMenu, names[i], levels[i], widths[i], ind);
-							}
-						} else {
-							for (int i = 0; i < levels.length; i++) {
-								String name = String.format("%s (W: %s L: %s )", Messages.windowLevelOriginal,
-										widths[i], levels[i]);
-								ind++;
-								DicomViewerFrame.addWindowLevelItem(viewer, popupMenu, name, levels[i], widths[i], ind);
-							}
-						}
-					}
+				int ind = addImageWindowLevels(popupMenu, viewer.activeImagePanel.getImage(), 0);
+				addModalityPresets(popupMenu, chartViewPanel, ind);
+			}
+		}
+	}
+
+	/**
+	 * Adds one item for each window the image defines, up to the shorter of its center and width
+	 * lists. Pairs with a blank center or width are skipped, and so is a pair equal to one already
+	 * added. Returns the last index used, which is the given index when nothing was added.
+	 */
+	private int addImageWindowLevels(JPopupMenu popupMenu, DicomImage image, int ind) {
+		String[] levels = image.getWindowCenterValues();
+		String[] widths = image.getWindowWidthValues();
+		if (levels == null || widths == null) {
+			return ind;
+		}
+		int count = Math.min(levels.length, widths.length);
+		String[] names = image.getWindowExplanations();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			String level = trimToNull(levels[i]);
+			String width = trimToNull(widths[i]);
+			if (level == null || width == null) {
+				continue;
+			}
+			if (!seen.add(level + "/" + width)) {
+				continue;
+			}
+			ind++;
+			DicomViewerFrame.addWindowLevelItem(viewer, popupMenu, imageWindowLabel(names, i, level, width), level,
+					width, ind);
+		}
+		return ind;
+	}
+
+	/**
+	 * Adds the presets of the series' modality, after a separator when image windows were added
+	 * before them. Any failure while reading the modality presets is logged, and items already
+	 * added stay in the popup.
+	 */
+	private int addModalityPresets(JPopupMenu popupMenu, Series series, int ind) {
+		try {
+			ModalityConfig mconfig = DicomViewer.getModalityConfig().getConfig();
+			Modality mod = mconfig.getModality(series.getModality());
+			if (mod != null) {
+				List<WindowLevelPreset> presets = mod.getWindowLevelPresets();
+				if (ind > 0 && !presets.isEmpty()) {
+					popupMenu.addSeparator();
 				}
-				// Any failure while reading the modality presets is logged, and items already
-				// added stay in the popup.
-				try {
-					ModalityConfig mconfig = DicomViewer.getModalityConfig().getConfig();
-					Modality mod = mconfig.getModality(chartViewPanel.getModality());
-					if (mod != null) {
-						List<WindowLevelPreset> presets = mod.getWindowLevelPresets();
-						for (WindowLevelPreset preset : presets) {
-							ind++;
-							DicomViewerFrame.addWindowLevelPresetItem(viewer, popupMenu, preset, ind);
-						}
-					}
-				} catch (Exception ex) {
-					DicomViewerFrame.LOG.error(ex.getMessage(), ex);
+				for (WindowLevelPreset preset : presets) {
+					ind++;
+					DicomViewerFrame.addWindowLevelPresetItem(viewer, popupMenu, preset, ind);
 				}
 			}
-		}
+		} catch (Exception ex) {
+			DicomViewerFrame.LOG.error(ex.getMessage(), ex);
+		}
+		return ind;
+	}
+
+	/**
+	 * The explanation at the given position when the image has a non-blank one, otherwise a label
+	 * built from the width and center.
+	 */
+	private static String imageWindowLabel(String[] names, int i, String level, String width) {
+		String name = names != null && i < names.length ? trimToNull(names[i]) : null;
+		if (name != null) {
+			return name;
+		}
+		return String.format("%s (W: %s L: %s )", Messages.windowLevelOriginal, width, level);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 }
